The few items whose screens need more than the item itself are described in two places: the table that names their screen, and special cases inside createIntent. Adding another training that the workout screen runs means touching both, and missing one opens the workout with no training or with the wrong one, without any compiler complaint. Items that share a screen also repeat its name or need a loop each. We want everything about an item's route stated once, where the item is entered. Every item must keep opening the same screen with the same extras as today.

The static block is meant to be the one place that says where an item goes, but for four items it tells only half the story. WAVE_MOVE and GLOWING_STAR are entered there with workout.ui.WorkoutActivity, DAILY_TIP and EYE_FACT with guide.eyefacts.EyeFactActivity, and the comments beside them send the reader to createIntent for the rest. createIntent then compares the item against those same four constants again to decide which extras to add.

The workout pair is the fragile one. Its rule is spread over three spots: the table entry, the condition that tests for WAVE_MOVE or GLOWING_STAR, and a conditional expression that picks TrainingType.WAVE_MOVE for the first and TrainingType.LIGHT_FLARE for everything else. Suppose a third fragment training is entered in the table and nothing more is done. Its intent names the workout screen but has no key_workout_trainings, although the comment says the screen needs that list.

Suppose instead the condition is widened and the conditional expression is forgotten. The new item then falls into the else arm and quietly runs the light flare. Neither mistake is caught by the compiler, because each spot is valid on its own. The eye fact pair has the same shape: the type is 1 for EYE_FACT and 0 for whatever else gets through the condition.

What I want is for the line that enters an item to carry all it needs. I keep SCREENS as it is and add a second EnumMap, EXTRAS, which holds an entry only for items that need more input. Two small registration methods, runInWorkout and showEyeFacts, fill both maps together, so an item entered through them cannot have its screen without its extras. The training or the type is an argument, so leaving it out does not compile.

The more obvious design is one map whose values hold both the class name and the extras. I decide against it because every plain entry would have to change type, and most items have nothing to say beyond a class name. Those entries read well as simple pairs. A second sparse map costs one more lookup and leaves them alone.

Another option is to keep the branches in createIntent and turn them into a switch on the item. That tidies the layout but leaves the real trouble, since the item is still named once in the table and once in the switch. Adding a training would still mean remembering both.

The values in EXTRAS are objects that add to an intent, not finished extras. This matters for the workout list. Today each call builds a new ArrayList with a new WorkoutTraining, and an extra placed in an intent is held by reference until the intent is parcelled. If I stored one list in a static map, all intents for that item would share it, and a change to it through one would show in the others. WorkoutExtras therefore keeps only the TrainingType and builds the list inside addTo, on each call, as happens now.

The extras are written as two small nested classes behind a private interface, not as lambdas. They have names that describe what they add, and they do not depend on which language level the module is built with. The 60000L length moves into WorkoutExtras as a named constant with the same value.

While I am at the table, the items that share a screen deserve the same treatment. The nine quizzes and the seven breathing exercises each use a loop over an array literal, and the glasses checker and duochrome acuity repeat the same class name on two lines. A share method taking the screen and then the items says this directly. Renaming one of those screens then touches one string instead of two in the duochrome case.

Two examples show that results hold. For GLOWING_STAR, the present lines take the first branch, choose LIGHT_FLARE, and put a list of one WorkoutTraining with that key, 60000 milliseconds and null. Under the new lines, EXTRAS gives the WorkoutExtras made with LIGHT_FLARE, and addTo puts the same kind of list under the same name. For EYE_FACT, the present lines put 1 under com.dalbenex.eyecareplus.guide_EYE_FACT_TYPE, and the new EyeFactExtras puts the 1 it was created with; DAILY_TIP gets 0 both ways. An item such as CROSS_MOVE matches neither condition today and has no EXTRAS entry afterwards, so it carries only appItem.

Initialisation order needs care. Static initialisers run in textual order, so EXTRAS has to be declared above the static block; below it, the first put would meet a null map. I place it directly after SCREENS. The registration methods can sit further down, since methods have no such ordering.

One timing detail does shift: TrainingType is now touched when the router class loads, where before it was first needed when a wave move or glowing star intent was built. The application creates the router at startup, so the enum is loaded then. It is probably a plain enum and harmless to load early, but it is worth checking that its initialisation does not lead back to the router. Its getKey is still called only when an intent is built.

Callers see no difference. Most screens go through getInstance().createIntent and a few through getIntent, and both keep their signatures and results. The map's own comment says createIntent relies on get(null) returning null, and I leave that screen lookup as it is. The new lookup comes after the intent has been built, so it only runs for items that have a screen. The header comment has to change, because the extras no longer come from createIntent itself.

A test should pin the four special items: the class name, appItem and the exact extra for each, with WAVE_MOVE and GLOWING_STAR checked for different training keys. It should also build two intents for WAVE_MOVE and assert that their lists are separate objects, since that is the property a later simplification could break. A check that every quiz and every listed breathing exercise still resolves to its shared screen would cover the conversion of the loops.

@@ -1,8 +1,9 @@
 /*
  * Resolves an AppItem to an Intent for the screen that handles it. A static EnumMap, filled once
- * when the class loads, maps items to class names relative to the app package. createIntent adds
- * the package prefix, sets the class by name, attaches the item, and adds extras for the few items
- * whose screens need more input. Several items share one screen and are told apart by the appItem
+ * when the class loads, maps items to class names relative to the app package. A second one, filled
+ * alongside it, holds the extras of the few items whose screens need more input. createIntent adds
+ * the package prefix, sets the class by name, attaches the item, and adds the item's extras if it
+ * has any. Several items share one screen and are told apart by the appItem
  * extra: the quizzes, the breathing exercises, and two trainings run by the workout screen.
  * Because classes are named by string, moving or renaming one of these activities needs a matching
  * edit here that the compiler will not point out.
@@ -32,6 +33,12 @@
      * createIntent relies on for a null item.
      */
     private static final Map<AppItem, String> SCREENS = new EnumMap<>(AppItem.class);
+
+    /**
+     * What an item's screen needs besides the item itself. Most items have no entry. Declared
+     * above the static block, which fills both maps.
+     */
+    private static final Map<AppItem, Extras> EXTRAS = new EnumMap<>(AppItem.class);
 
     static {
         SCREENS.put(AppItem.TEST_PAGE, "activity.actionbar.ActionBarTestActivity");
@@ -42,19 +49,18 @@
         SCREENS.put(AppItem.ASTIGMATISM, "test.astigmatism.TestActivityAstigmatism");
         // Glasses checker and duochrome acuity open the same screen, which can tell them apart
         // only through the appItem extra.
-        SCREENS.put(AppItem.GLASSES_CHECKER, "test.glasseschecker.TestActivityDuochrome");
-        SCREENS.put(AppItem.DUOCHROME_ACUITY, "test.glasseschecker.TestActivityDuochrome");
+        share("test.glasseschecker.TestActivityDuochrome",
+                AppItem.GLASSES_CHECKER, AppItem.DUOCHROME_ACUITY);
         SCREENS.put(AppItem.CENTRAL_VISION, "test.centralvision.TestActivityCentralVision");
         SCREENS.put(AppItem.RED_DESATURATION, "test.red.TestActivityRed");
         SCREENS.put(AppItem.COLOR_BLINDNESS, "test.colorblindness.TestActivityBlindness");
         SCREENS.put(AppItem.COLOR_ARRANGEMENT, "test.huetest.HueTestActivity");
         // All nine quizzes share the loading screen; which quiz it loads comes from the appItem
         // extra.
-        for (AppItem quiz : new AppItem[]{AppItem.CATARACT_QUIZ, AppItem.ACCOMMODATION_QUIZ, AppItem.DRY_EYE_QUIZ,
+        share("test.LoadingActivity",
+                AppItem.CATARACT_QUIZ, AppItem.ACCOMMODATION_QUIZ, AppItem.DRY_EYE_QUIZ,
                 AppItem.GENERAL_EYE_AWARENESS_QUIZ, AppItem.GLAUCOMA_AWARENESS_QUIZ, AppItem.CATARACT_AWARENESS_QUIZ,
-                AppItem.FIRST_AID_QUIZ, AppItem.WATER_AWARENESS_QUIZ, AppItem.BREATHING_AWARENESS_QUIZ}) {
-            SCREENS.put(quiz, "test.LoadingActivity");
-        }
+                AppItem.FIRST_AID_QUIZ, AppItem.WATER_AWARENESS_QUIZ, AppItem.BREATHING_AWARENESS_QUIZ);
         SCREENS.put(AppItem.PATTERN_FOCUS, "trainings.opengl.PatternFocusTraining");
         SCREENS.put(AppItem.LIGHT_FLICKER, "trainings.relax.LightFlicker");
         SCREENS.put(AppItem.CHESSBOARD_FLICKER, "trainings.relax.ChessboardFlicker");
@@ -93,10 +99,10 @@
         SCREENS.put(AppItem.FLOWER_MOVE, "trainings.move.FlowerMoveTrainingActivity");
         SCREENS.put(AppItem.ELLIPSIS_MOVE, "trainings.move.EllipsisMoveTrainingActivity");
         SCREENS.put(AppItem.DIAGONAL_MOVE, "trainings.move.DiagonalMoveTrainingActivity");
-        // These two go to the workout screen rather than a training screen; createIntent adds the
-        // one-training list that screen needs.
-        SCREENS.put(AppItem.WAVE_MOVE, "workout.ui.WorkoutActivity");
-        SCREENS.put(AppItem.GLOWING_STAR, "workout.ui.WorkoutActivity");
+        // These two are fragment trainings and go to the workout screen rather than a training
+        // screen. The glowing star is the light flare training.
+        runInWorkout(AppItem.WAVE_MOVE, TrainingType.WAVE_MOVE);
+        runInWorkout(AppItem.GLOWING_STAR, TrainingType.LIGHT_FLARE);
         SCREENS.put(AppItem.CROSS_MOVE, "trainings.move.LeftRightTopBottomTrainingActivity");
         SCREENS.put(AppItem.JUMPING_MOVE, "trainings.move.JumpingTrainingActivity");
         SCREENS.put(AppItem.BOUNCING_BALL, "trainings.move.BouncingBallTrainingActivity");
@@ -104,10 +110,10 @@
         SCREENS.put(AppItem.AUM_ICON, "trainings.move.AumIconTrainingActivity");
         // The seven listed breathing exercises share one screen and are told apart by the appItem
         // extra. RHYTHMIC_BREATH gets a screen of its own.
-        for (AppItem breath : new AppItem[]{AppItem.ABDOMINAL_BREATH, AppItem.MID_CHEST_BREATH, AppItem.UPPER_CHEST_BREATH,
-                AppItem.THREE_PART_BREATH, AppItem.SINGLE_NOSTRIL_BREATH, AppItem.REVERSE_SKULL_CLEANSER, AppItem.SKULL_CLEANSER}) {
-            SCREENS.put(breath, "trainings.breathing.BreathingTrainingActivity");
-        }
+        share("trainings.breathing.BreathingTrainingActivity",
+                AppItem.ABDOMINAL_BREATH, AppItem.MID_CHEST_BREATH, AppItem.UPPER_CHEST_BREATH,
+                AppItem.THREE_PART_BREATH, AppItem.SINGLE_NOSTRIL_BREATH, AppItem.REVERSE_SKULL_CLEANSER,
+                AppItem.SKULL_CLEANSER);
         SCREENS.put(AppItem.RHYTHMIC_BREATH, "trainings.breathing.RhythmicBreathingTraining");
         SCREENS.put(AppItem.COLOR_PICK, "game.peripheralcircles.ColorPickGameActivity");
         SCREENS.put(AppItem.FIND_GABOR, "game.gabor.FindGaborGameActivity");
@@ -125,10 +131,10 @@
         SCREENS.put(AppItem.FOCUS_CHECK, "game.gp.GrowingPatternsGameActivity");
         // The guide items that the legacy feed notifications link to (eyecareplus://app/guide/...).
         SCREENS.put(AppItem.RECIPE, "guide.recipes.RecipesListActivity");
-        // Both guide items open the eye fact screen; createIntent adds the type extra that decides
-        // which set it shows.
-        SCREENS.put(AppItem.DAILY_TIP, "guide.eyefacts.EyeFactActivity");
-        SCREENS.put(AppItem.EYE_FACT, "guide.eyefacts.EyeFactActivity");
+        // Both guide items open the eye fact screen; the type decides which set it shows, the
+        // daily tips (0) or the eye facts (1).
+        showEyeFacts(AppItem.DAILY_TIP, 0);
+        showEyeFacts(AppItem.EYE_FACT, 1);
     }
 
     /**
@@ -147,6 +153,31 @@
 
     public static ActivityRouter getInstance() {
         return instance;
+    }
+
+    /**
+     * Enters one screen for several items, which it can tell apart by the appItem extra.
+     */
+    private static void share(String screen, AppItem... items) {
+        for (AppItem item : items) {
+            SCREENS.put(item, screen);
+        }
+    }
+
+    /**
+     * Enters an item whose training is a fragment: the workout screen runs it as its only training.
+     */
+    private static void runInWorkout(AppItem item, TrainingType training) {
+        SCREENS.put(item, "workout.ui.WorkoutActivity");
+        EXTRAS.put(item, new WorkoutExtras(training));
+    }
+
+    /**
+     * Enters an item that opens the eye fact screen on the set of the given type.
+     */
+    private static void showEyeFacts(AppItem item, int type) {
+        SCREENS.put(item, "guide.eyefacts.EyeFactActivity");
+        EXTRAS.put(item, new EyeFactExtras(type));
     }
 
     /**
@@ -164,19 +195,9 @@
         // "trainings.relax.PalmingTrainingActivity". The item travels as a Serializable enum.
         Intent intent = new Intent().setClassName(context, "com.dalbenex.eyecareplus." + screen)
                 .putExtra("appItem", item);
-        if (item == AppItem.WAVE_MOVE || item == AppItem.GLOWING_STAR) {
-            // Wave move and the glowing star (the light flare training) are fragment trainings: the
-            // workout runs them, as a one-training list of one minute.
-            TrainingType training = item == AppItem.WAVE_MOVE ? TrainingType.WAVE_MOVE : TrainingType.LIGHT_FLARE;
-            // 60000L is the training length in milliseconds, one minute. The list is wrapped in an
-            // ArrayList because putExtra has no overload for a plain List, and ArrayList goes in
-            // as a Serializable.
-            intent.putExtra("key_workout_trainings",
-                    new ArrayList<>(Collections.singletonList(new WorkoutTraining(training.getKey(), 60000L, null))));
-        }
-        if (item == AppItem.DAILY_TIP || item == AppItem.EYE_FACT) {
-            // The eye fact screen shows the daily tips (0) or the eye facts (1).
-            intent.putExtra("com.dalbenex.eyecareplus.guide_EYE_FACT_TYPE", item == AppItem.EYE_FACT ? 1 : 0);
+        Extras extras = EXTRAS.get(item);
+        if (extras != null) {
+            extras.addTo(intent);
         }
         return intent;
     }
@@ -187,4 +208,50 @@
     public Intent getIntent(AppItem item) {
         return createIntent(item);
     }
+
+    /**
+     * Adds what a screen needs besides the item. One instance serves every intent for its item, so
+     * it must not hand the same mutable object to two of them.
+     */
+    private interface Extras {
+        void addTo(Intent intent);
+    }
+
+    /**
+     * The one-training list that the workout screen needs.
+     */
+    private static final class WorkoutExtras implements Extras {
+        /** The training length in milliseconds, one minute. */
+        private static final long TRAINING_MILLIS = 60000L;
+
+        private final TrainingType training;
+
+        WorkoutExtras(TrainingType training) {
+            this.training = training;
+        }
+
+        @Override
+        public void addTo(Intent intent) {
+            // Built anew for each intent. The list is wrapped in an ArrayList because putExtra has
+            // no overload for a plain List, and ArrayList goes in as a Serializable.
+            intent.putExtra("key_workout_trainings",
+                    new ArrayList<>(Collections.singletonList(new WorkoutTraining(training.getKey(), TRAINING_MILLIS, null))));
+        }
+    }
+
+    /**
+     * The type that tells the eye fact screen which set to show.
+     */
+    private static final class EyeFactExtras implements Extras {
+        private final int type;
+
+        EyeFactExtras(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void addTo(Intent intent) {
+            intent.putExtra("com.dalbenex.eyecareplus.guide_EYE_FACT_TYPE", type);
+        }
+    }
 }
